The version picker can only report the tapped version to MyDetailActivity: it casts its host activity to that class unconditionally. Showing it from any other screen, or from inside a fragment that should handle the choice itself, crashes with a class cast exception the moment the user taps a version. We want other screens and fragments to be able to receive the chosen version. MyDetailActivity must keep getting it through onSpecificVersionDownload exactly as it does now. Callers implement the new contract as OnVersionSelectedListener, so that name is part of the request.

Right now the click listener passed to setAdapter does one thing. It casts requireActivity() to MyDetailActivity and calls onSpecificVersionDownload with versions.getItem(which). The comment above it states the consequence plainly: the host activity must be a MyDetailActivity, or the cast throws. The header comment and the class javadoc make the same point, saying the tapped version goes to the hosting MyDetailActivity. Everything else in the dialog is generic. It takes a book ID, fetches the list, shows strings and reports one string back. So the only thing tying the class to one screen is that final call.

The fix is to give the dialog a small callback contract that any host can implement. The contract is a nested interface, OnVersionSelectedListener, with a single onVersionSelected(String) method. The dialog looks for a receiver in order of closeness. First it checks the parent fragment, which is set when the dialog is shown through a fragment's child fragment manager. Then it checks the host activity. If neither implements the interface, it falls back to the current behaviour of casting to MyDetailActivity and calling onSpecificVersionDownload. That fallback matters. MyDetailActivity creates the dialog through newInstance("Hello", bookID) and probably does not implement the new interface, so it must keep receiving the version through the same method. With the fallback it needs no changes at all.

I considered a few other designs. setTargetFragment would also reach a fragment host, but it is deprecated in androidx and does not survive recreation well. The fragment result API would decouple things further. However, it adds a request key and a bundle round trip, and it would require MyDetailActivity to change how it receives the value, because it calls a plain method today. Whether the fragment library version in use supports that API also still has to be checked. A plain interface matches how the dialog already hands results back, which is a direct method call with a String. It also keeps the change inside this class.

The lookup moves into a private method, deliverVersion. That keeps the anonymous OnClickListener short and keeps the ordering rules in one place. It gets getParentFragment() first. If that parent is an OnVersionSelectedListener, the parent receives the call and the method returns. Otherwise it takes requireActivity() into a FragmentActivity local and runs the same instanceof test. Only then does it cast to MyDetailActivity. requireActivity() keeps the same contract the click handler had before: it throws if the fragment is detached. That cannot happen while the user is tapping a row of the visible dialog.

The parent fragment goes first on purpose. A fragment that shows the picker from its child fragment manager expects to handle the result itself. If the activity around it also happened to implement the interface, sending the version to the activity instead would surprise that fragment. When the dialog is shown from the activity's own fragment manager, getParentFragment() returns null. The instanceof check is false for null, so the lookup falls through to the activity without any separate null test.

Here is an example. Suppose a library screen that is not MyDetailActivity shows the picker from a child fragment, and the server returns [{"Version":"1.2"},{"Version":"1.3"}]. Tapping the second row gives which = 1 and versions.getItem(1) = "1.3". Today requireActivity() is that other activity, so the cast to MyDetailActivity throws ClassCastException and the app crashes. With the new lookup, the parent fragment's onVersionSelected receives "1.3". In the second case, MyDetailActivity shows the dialog from its own manager. The parent is null and the activity probably does not implement the interface, so the cast succeeds and onSpecificVersionDownload receives "1.3", the same call as today.

Some things stay exactly as they are. The request, the JSON parsing into the adapter, the failure toast and dismissAllowingStateLoss, and the builder all keep their current behaviour. The which-to-item mapping does too, since it is still versions.getItem(which). newInstance keeps its signature and still ignores the title, so the line in MyDetailActivity compiles and behaves as before. The interface is public and nested, so a host can implement BookVersionPickerDialog.OnVersionSelectedListener without a new top-level file.

Several comments become false and need to be corrected. The file header and class javadoc should describe the new order: parent fragment, then host activity, then MyDetailActivity. The comment above onClick should keep only the remark about which indexing the adapter. The warning about the cast moves to the javadoc of deliverVersion, where the cast now lives. The new code needs Fragment and FragmentActivity from androidx.fragment.app, which is the same package the file already takes DialogFragment from.

One edge case is a host that implements the interface but is also a MyDetailActivity. In that case the interface wins and onSpecificVersionDownload is not called directly. That is the sensible reading, because the host opted in explicitly. It also does not affect today's MyDetailActivity unless it later chooses to implement the interface. A host that is neither a listener nor a MyDetailActivity still gets the ClassCastException, as before. The javadoc says so, so that failure is documented rather than hidden.

Tests should cover the three routes separately. The first is a dialog shown through a listener fragment's child fragment manager, where that fragment receives the tapped string. The second is a listener activity that receives it when there is no parent fragment. The third is MyDetailActivity still getting onSpecificVersionDownload with the row's version. A fourth case should confirm the priority: when both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the versions of one book in a list dialog. The list starts empty, and a server request
  * started in onCreateDialog fills it when the response arrives. The tapped version string goes to
+ * a parent fragment or host activity that implements OnVersionSelectedListener, or otherwise to
  * the hosting MyDetailActivity. A failed request shows a toast and closes the dialog.
  */
 package com.galnovel.pagewerkz.utils;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galnovel.library.PageWerkzApp;
 import com.galnovel.pagewerkz.R;
@@ -28,10 +31,19 @@
 import timber.log.Timber;
 
 /**
- * Lists a book's versions from the server; the one tapped goes to
+ * Lists a book's versions from the server; the one tapped goes to the first of: a parent fragment
+ * implementing {@link OnVersionSelectedListener}, the host activity implementing it, or
  * MyDetailActivity.onSpecificVersionDownload.
  */
 public class BookVersionPickerDialog extends DialogFragment {
+
+    /**
+     * Receives the version string the user tapped. Implement it on a parent fragment or on the host
+     * activity to use this dialog outside MyDetailActivity.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(String version);
+    }
 
     /**
      * Only bookID is kept in the arguments; the title is not used by this method.
@@ -82,13 +94,30 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.str_choose_version)
                 .setAdapter(versions, new DialogInterface.OnClickListener() {
-                    // The host activity must be a MyDetailActivity, or the cast throws; which
-                    // indexes the adapter, so it is the version shown at that row.
+                    // which indexes the adapter, so it is the version shown at that row.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MyDetailActivity) requireActivity()).onSpecificVersionDownload(versions.getItem(which));
+                        deliverVersion(versions.getItem(which));
                     }
                 })
                 .create();
     }
+
+    /**
+     * Hands the tapped version to the nearest listener: the parent fragment first, then the host
+     * activity. Without either, the host activity must be a MyDetailActivity, or the cast throws.
+     */
+    private void deliverVersion(String version) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVersionSelectedListener) {
+            ((OnVersionSelectedListener) parent).onVersionSelected(version);
+            return;
+        }
+        FragmentActivity host = requireActivity();
+        if (host instanceof OnVersionSelectedListener) {
+            ((OnVersionSelectedListener) host).onVersionSelected(version);
+            return;
+        }
+        ((MyDetailActivity) host).onSpecificVersionDownload(version);
+    }
 }
